If any attack, dangerous-attack or possession value in a statistics reply is non-empty but not a number, the chart code throws while the reply is handled. Such a chart should fall back to the even {5, 5} split already used for empty values.

initStatisticsData builds each of the three paired charts the same way. It starts from {5, 5}. When skEntity is non-null and both strings are non-empty, it replaces that array with Float.parseFloat of the two getter values. The emptiness check is the only guard. A value such as "55%" or "-" passes TextUtils.isEmpty and reaches parseFloat, which throws NumberFormatException. That happens inside initServerResponse's _type 2 branch, so one odd field stops the whole statistics reply from being handled. The method's own comment admits it: a non-numeric string makes parseFloat throw.

I want a bad pair to act like a missing pair, because the chart already has a sensible "no data" look. I'll keep each existing condition exactly as it is, so null skEntity and empty strings behave as they do now. Only the assignment inside each condition goes through a small helper. The helper parses both values together and returns the caller's current array, which is the {5, 5} default, if either parse fails. Parsing both sides in one try matters. Falling back per side would let "60" and "abc" draw {60, 5}, a lopsided chart built from half-real data. The whole-pair fallback matches the rule for empty values, where one empty side keeps {5, 5}. I catch only NumberFormatException. Null can't reach the helper because the condition has already rejected empty strings.

Examples: Aak "60" and Hak "40" still give {60, 40}. Ac "55%" and Hc "45%" now give {5, 5} for the possession chart instead of an exception, and the attack and danger charts still use their own parsed values. Whitespace-padded numbers like " 60" already parse, so they stay the same. The seek bars further down have their own parseInt calls, and I'm not changing them here. The method comment needs mending so it no longer says parseFloat throws.

A test should feed a FootSKEntity with one non-numeric possession value and check that pvRate gets {5, 5} while pvAttack gets the parsed pair. It should also confirm that a valid pair and an empty side behave exactly as before.

@@ -61,31 +61,43 @@
     /**
      * Each chart gets a two-value array in getter order (Aak then Hak, and so on). Both strings
      * must be non-empty to replace the {5, 5} default, which draws an even split. For example "60"
-     * and "40" give {60, 40}, while one empty side keeps {5, 5}. A non-numeric string makes
-     * parseFloat throw.
+     * and "40" give {60, 40}, while one empty side keeps {5, 5}. If either string does not parse
+     * as a number, that chart keeps {5, 5} as well instead of throwing.
      */
     private void initStatisticsData(){
         // 进攻数据
         float[] values_attack = {5, 5};
         if (skEntity != null && !TextUtils.isEmpty(skEntity.getAak()) && !TextUtils.isEmpty(skEntity.getHak())) {
-            values_attack = new float[]{Float.parseFloat(skEntity.getAak()), Float.parseFloat(skEntity.getHak())};
+            values_attack = statPair(skEntity.getAak(), skEntity.getHak(), values_attack);
         }
         binding.chartView.pvAttack.setData(values_attack);
         binding.chartView.pvAttack.startAnimation(800);
         // 危险进攻
         float[] values_danger = {5, 5};
         if (skEntity != null && !TextUtils.isEmpty(skEntity.getAdak()) && !TextUtils.isEmpty(skEntity.getHdak())) {
-            values_danger = new float[]{Float.parseFloat(skEntity.getAdak()), Float.parseFloat(skEntity.getHdak())};
+            values_danger = statPair(skEntity.getAdak(), skEntity.getHdak(), values_danger);
         }
         binding.chartView.pvDanger.setData(values_danger);
         binding.chartView.pvDanger.startAnimation(800);
         // 控球率
         float[] values_rate = {5, 5};
         if (skEntity != null && !TextUtils.isEmpty(skEntity.getAc()) && !TextUtils.isEmpty(skEntity.getHc())) {
-            values_rate = new float[]{Float.parseFloat(skEntity.getAc()), Float.parseFloat(skEntity.getHc())};
+            values_rate = statPair(skEntity.getAc(), skEntity.getHc(), values_rate);
         }
         binding.chartView.pvRate.setData(values_rate);
         binding.chartView.pvRate.startAnimation(800);
+    }
+
+    /**
+     * Parses one chart's pair in getter order; if either side is not a number the whole fallback
+     * pair is kept, so a single bad value never draws a lopsided chart.
+     */
+    private static float[] statPair(String first, String second, float[] fallback) {
+        try {
+            return new float[]{Float.parseFloat(first), Float.parseFloat(second)};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void matchInfoForNow(){
